When fetching the removed accounts or removed projects fails, the admin sees an error message and nothing to press, so the only way out is to leave the view and come back. Offer a "Recarregar lista" button together with the error, in both removed-item views, so the list can be fetched again on the spot. It must not be clickable while an operation is running.

RemovedList starts its load from a LaunchedEffect keyed on reload, so a fetch happens on first composition and again only when that counter changes. The existing comment says the reload follows each completed reactivation. If the very first load fails, items stays null, the banner appears, and the branch for a null list returns whether or not the runner is busy. There is then no item to reactivate, so nothing on the view can move the counter. A brief network failure is enough to leave the admin stuck there.

The counter is already the right trigger, so I want the new button to increment it and let the same effect do the work. Calling loadRemoved directly from the click would create a second path for the same fetch, with its own chance to drift. Retrying automatically is another option, but it would hide the message and keep hitting a server that may be refusing for a good reason, such as an expired session. A person pressing a button is simpler and more predictable.

I tie the button to runner.error and not to the null list. The same runner probably also carries reactivation failures, and a later reload can fail while the old items remain. In both situations the list on screen may be stale, and fetching it again is a sensible next step. Pressing the button only fetches; it does not repeat a reactivation, which is why the label says "Recarregar lista" and not something like "try again". Before the effect has run there is no error, so the button does not flash on opening.

Take a first load that throws with the message "Sem conexão", assuming the runner exposes that text as its error. Today reload is 0, items is null, and the view ends at the banner. With the button, a click takes reload to 1, the effect restarts, and a successful answer fills items so the list is drawn. If the second attempt fails too, the banner and button are there for another click, which takes reload to 2. With a load that succeeds at once, error is null and the view draws exactly what it draws now. I still have to check that the runner clears its old error when a new run begins; if it does not, the banner lingers during the fetch, but the button is disabled by busy anyway.

The banner and button go in one small private composable with a column, so their spacing does not depend on the parent. The comments about what triggers a reload and what shows after a failure need to mention the button, or they become false. The button gets a public tag constant alongside the other tags, so a UI test can find it. That test should use a loader that fails once and then returns one item, and check that the button appears, that a click calls the loader a second time, and that the item is shown. A second case should pin that no button exists after a clean load.

@@ -193,14 +193,14 @@
     // null means no load has finished yet, as opposed to an empty list, which shows the empty
     // state.
     var items by remember { mutableStateOf<List<T>?>(null) }
-    // Recarrega a lista a cada reativação concluída.
+    // Recarrega a lista a cada reativação concluída e a cada toque em "Recarregar lista".
     LaunchedEffect(reload) { runner.run { loadRemoved(load) { items = it } } }
-    runner.error?.let { ResultBanner(it, false) }
+    runner.error?.let { RemovedListError(it, runner.busy) { reload++ } }
 
     val list = items
     // Before the first successful load, only "Carregando…" shows while busy; after a failure, only
-    // the error banner shows. Later reloads don't clear items, so the old list stays visible while
-    // the new one loads.
+    // the error banner and its reload button show. Later reloads don't clear items, so the old list
+    // stays visible while the new one loads.
     if (list == null) {
         if (runner.busy) InfoText("Carregando…")
         return
@@ -332,6 +332,26 @@
     }
 }
 
+/**
+ * Erro da lista de removidos, com o botão que a busca de novo.
+ *
+ * O botão só recarrega a lista; não repete uma reativação que falhou.
+ */
+@Composable
+private fun RemovedListError(message: String, busy: Boolean, onReload: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ResultBanner(message, false)
+        OutlinedButton(
+            onClick = onReload,
+            enabled = !busy,
+            modifier = Modifier.testTag(RELOAD_LIST_BUTTON_TAG),
+        ) { Text("Recarregar lista", maxLines = 1, softWrap = false) }
+    }
+}
+
+/** Tag do botão Recarregar lista, mostrado junto do erro. */
+const val RELOAD_LIST_BUTTON_TAG: String = "reload-list-button"
+
 /** Tag do botão Reativar de cada item removido, por tipo e id. */
 fun restoreTag(kind: String, id: Long): String = "restore-$kind-$id"
 
